The expand/collapse toggle of the sales-number screening list loses its state too easily. A flag map given to the adapter that lacks a shown attribute name crashes the list. The attribute list cannot be replaced without building a new adapter, which throws away every expanded row. After a scroll or refresh, the toggle icon falls back to the default look even when the row has a selected option, although a click shows the orange look. A row can also be shrunk or re-toggled by layout work left over from an earlier row. Each row should keep its own state reliably. Callers should be able to replace the list in place and expand or collapse all rows.

Today the adapter keeps one Boolean per attribute name in `status`. Only the constructor fills it, putting false for every name in the list it is given. `isShowItem` returns `getStatus().get(itemType)` straight into a primitive boolean. So any name without an entry unboxes null and throws a NullPointerException. That happens with a map handed in through `setStatus` that misses a name, and with any list contents that arrive later. The click handler reads the map the same way. The grid adapter calls `isShowItem` with the title text too, so a missing key can blow up there as well.

The list itself can only be set in the constructor. The screening popup builds the adapter once with a list and a selection map. Showing different attributes today means building a new adapter, and that resets every row to collapsed because the constructor writes false for all names. I want a way to hand the adapter a new list that keeps the flags of names still present, starts new names collapsed and drops flags for names that are gone. For the same reason, a "collapse everything" or "expand everything" call belongs here, since only this adapter knows the listed names and the map's keys.

The icon logic is split in two places and they disagree. On bind, `getView` picks `pack_up_default_icon` or `pack_down_default_icon` from the flag alone. The click handler consults `hasSelectedAttr` and picks the orange variants when the title has a non-empty entry in `BaseNetController.thirdAttrMap`. So the same row shows different icons depending on whether it was last drawn by a click or by a rebind. I want one helper that takes the holder, the name and the expanded state, sets "收起" or "更多", and chooses the orange or default drawable through `hasSelectedAttr`. Both places will call it. That is a visible change on bind, and the task asks for it.

Take a nine-option row whose name has a non-empty entry in `thirdAttrMap`, and suppose it is collapsed. Today a rebind shows "更多" with `pack_down_default_icon`. Clicking it shows "收起" with `pack_up_orange_icon`, and clicking again shows `pack_down_orange_icon`. Scrolling it off and back brings the default icon back. With the shared helper, every bind of that row shows `pack_down_orange_icon` while it is collapsed, matching the click.

The posted Runnable has its own problem. It captures `position` and later reads `mList.get(position)`. The grid view's tag is set to the position on every bind, but nothing ever checks it. Suppose a view is bound to row 0 with two options and recycled to row 1 with nine options before its task runs. The stale task still sees two options. It hides `lin_more` and replaces the upper grid's layout params with half the measured height, so row 1's grid is shrunk. Row 1's own task sets `lin_more` visible again but never restores the params. With a replaceable list there is a second failure: if the new list is shorter, a task queued for a position past its end throws IndexOutOfBoundsException at `mList.get(position)`.

I fix the Runnable by capturing the bound bean and checking, before doing anything, three things. The grid's tag must still equal this bind's position, the position must still be inside `mList`, and the bean at that position must be the same object. If any check fails, the task returns. A leftover task from an earlier bind of the same view to the same position with the same bean is harmless, because it computes exactly what the latest one does. I keep the tag as the position rather than some per-bind token because other code may probably read that tag; the bean identity check covers the replaced-list case.

The click handler currently keys everything by `holder.tv_type.getText().toString()`. I switch it to the name captured at bind time. The listener is reset on every bind, so that name is always the row's current name. It also no longer depends on the title view's text staying equal to the name, which the grid adapter is handed and might probably restyle. The handler flips the flag through `isShowItem`, which is now null-safe, stores the new value, shows or hides the lower grid, and calls the shared toggle helper. Storing first and drawing second changes nothing observable, since the helper does not read the map.

For `isShowItem` I read the Boolean and return `expanded != null && expanded`. A missing or null flag then means collapsed. That matches the constructor's default, keeps the public signature the grid adapter uses, and turns the crash into the ordinary collapsed display. Suppose a caller passes `setStatus` a map holding only one of two names. Today binding the other row throws a NullPointerException. Now it shows "更多" with the down icon, and a row with more than six options has its lower grid hidden.

The constructor and the new list setter share one private routine. It builds a fresh map with an entry for every listed name, taking the current flag when there is one and false otherwise, and installs it through `setStatus`. In the constructor there is no current map, so every name starts collapsed as before. Duplicate names still share one flag, since the map is keyed by name. The setter stores the new list, resyncs the flags and calls `notifyDataSetChanged`. Like the constructor, it requires a non-null list, and I say so in its comment rather than guarding, because `getCount` reads the size anyway. The expand-all call writes the given value for every listed name through `getStatus` and notifies, so it also follows a map swapped in by `setStatus`.

While rewriting `getView` I read the bean and its name once at the top and reuse them. This removes the repeated `mList.get(position)` calls and gives the Runnable and the listener something stable to capture. The duplicated `emptyView` code from both branches collapses into one line with the same rule: visible only for the last row. The six-way split stays as it is. Nine options still give `subList(0, 6)` above and `subList(6, 9)` below, and six or fewer put all of them in the upper grid with no lower adapter. The `listMaps1 == null ? null : listMaps1` expression is just `listMaps1`, so I pass it directly; the grid adapters receive exactly the same value. The lower grid stays visible only when there is a lower adapter and the row is expanded.

Some comments become false and need mending. The header should mention that flags survive a list replacement and that the icon choice applies on bind as well as on click. The constructor comment referred to "this loop". The `status` comment claims only the constructor adds keys and that a map passed to `setStatus` must contain every name. The comment next to the `isShowItem` call describes the NullPointerException that no longer happens. The comment above the posted task should say that leftover tasks now do nothing. The colour comment stays true, since neither path changes colours.

Edge cases: a list emptied by the setter has no rows, so no new tasks are posted, and old tasks fail the size check. A name present in both lists keeps its expanded state even if its row moves to another position, because the flag follows the name. A bean that is the same object but now sits at a different position fails the tag check in old tasks, and the new bind posts a fresh task. The order in which the grid adapters are built relative to the title and toggle setup does not change. Any icon the grid adapter sets in its constructor still wins as it does today.

A test should pin down several things. A status map missing a listed name binds as collapsed without throwing. Replacing the list keeps true flags for surviving names and false for new ones, and drops names that are gone. Expand-all sets every listed flag. A row with a selection in `thirdAttrMap` shows the orange down icon on plain bind. A task posted for a view later rebound to another row leaves that row's `lin_more` and grid height alone. A task whose position falls outside a shortened list returns instead of throwing.

@@ -3,8 +3,9 @@
  * grid of the rest that the "更多"/"收起" toggle shows or hides. Each bind builds new
  * GridViewScreenAdapterSaleNumber instances for the row and passes them the title, toggle and icon
  * views plus this adapter. Expanded flags live in the status map keyed by attribute name; getView
- * reads them and the click handler flips them. hasSelectedAttr checks
- * BaseNetController.thirdAttrMap to choose a highlighted or default toggle icon.
+ * reads them, the click handler flips them and setData keeps them for names still listed when the
+ * list is replaced. hasSelectedAttr checks BaseNetController.thirdAttrMap to choose a highlighted
+ * or default toggle icon, both on bind and on click.
  */
 package com.norralin.mall.view.adapterview;
 
@@ -48,25 +49,41 @@
     private GridViewScreenAdapterSaleNumber gridViewScreenAdapter;
 
     /**
-     * The list must be non-null, since both this loop and getCount read its size. Each name starts
+     * The list must be non-null, since both syncStatus and getCount read its size. Each name starts
      * collapsed, and names are the status keys, so duplicate names share one flag.
      */
     public ListViewScreenAdapterSaleNumber(Context context, List<AttributeBean> list, Map<String, String> listMaps1) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
-        status = new HashMap<String, Boolean>();
 
         this.mList = list;
         this.listMaps1 = listMaps1;
 
-        for (int i = 0; i < list.size(); i++) {
-                status.put(list.get(i).getName(), false);
-        }
-        setStatus(status);
+        syncStatus();
     }
 
     public GridViewScreenAdapterSaleNumber getAdapter() {
         return gridViewScreenAdapter;
+    }
+
+    /**
+     * Shows a new attribute list in place. Names still listed keep their expanded flag, new names
+     * start collapsed and flags of names no longer listed are dropped. The list must be non-null.
+     */
+    public void setData(List<AttributeBean> list) {
+        this.mList = list;
+        syncStatus();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses every listed row at once and redraws them.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < mList.size(); i++) {
+            getStatus().put(mList.get(i).getName(), expanded);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -89,6 +106,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         GridViewScreenAdapterSaleNumber gsa;
+        // The row's bean and name are read once; the posted task and the listener use what is
+        // captured here rather than the title text or a later lookup by position.
+        final AttributeBean bean = mList.get(position);
+        final String itemType = bean.getName();
 
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -108,51 +129,36 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_type.setText(mList.get(position).getName());
+        viewHolder.tv_type.setText(itemType);
         // Text colors are reset on each bind for recycled views; the click handler in this class
         // changes only the icon.
         viewHolder.tv_type.setTextColor(Color.parseColor("#8f8f8f"));
         viewHolder.tv_more.setTextColor(Color.parseColor("#8f8f8f"));
-        // isShowItem needs the name as a status key; a name missing from the map unboxes null and
-        // throws NullPointerException.
-        if (isShowItem(mList.get(position).getName())) {
-            viewHolder.tv_more.setText("收起");
-            viewHolder.img_more.setBackgroundResource(R.drawable.pack_up_default_icon);
+        // A name without a flag reads as collapsed. The toggle text and icon are chosen as the
+        // click handler chooses them, so a rebind keeps the orange icon of a row with a selection.
+        final boolean expanded = isShowItem(itemType);
+        showToggle(viewHolder, itemType, expanded);
+
+        GridViewScreenAdapterSaleNumber gsaBelow = null;
+        final int optionCount = bean.getOptions().size();
+        // Only the last row shows emptyView.
+        viewHolder.emptyView.setVisibility(position == mList.size() - 1 ? View.VISIBLE : View.GONE);
+        // More than six options are split: indexes 0 to 5 go to the upper grid and the rest below,
+        // so nine options give six and three.
+        if (optionCount > 6) {
+            gsa = new GridViewScreenAdapterSaleNumber(bean.getOptions().subList(0, 6), mContext, position,
+                    listMaps1, itemType, viewHolder.tv_type, viewHolder.tv_more, viewHolder.img_more, this);
+            gsaBelow = new GridViewScreenAdapterSaleNumber(bean.getOptions().subList(6, optionCount), mContext,
+                    position, listMaps1, itemType, viewHolder.tv_type, viewHolder.tv_more, viewHolder.img_more, this);
         } else {
-            viewHolder.tv_more.setText("更多");
-            viewHolder.img_more.setBackgroundResource(R.drawable.pack_down_default_icon);
-        }
-
-        GridViewScreenAdapterSaleNumber gsaBelow = null;
-        // More than six options are split: indexes 0 to 5 go to the upper grid and the rest below,
-        // so nine options give six and three. In both branches only the last row shows emptyView.
-        if (mList.get(position).getOptions().size() > 6) {
-            if (position == mList.size() - 1) {
-                viewHolder.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.emptyView.setVisibility(View.GONE);
-            }
-            gsa = new GridViewScreenAdapterSaleNumber(mList.get(position).getOptions()
-                    .subList(0, 6), mContext, position, listMaps1 == null ? null : listMaps1, mList.get(position).getName(),
-                    viewHolder.tv_type, viewHolder.tv_more, viewHolder.img_more, this);
-            gsaBelow = new GridViewScreenAdapterSaleNumber(mList.get(position).getOptions()
-                    .subList(6, mList.get(position).getOptions().size()), mContext, position, listMaps1 == null ? null : listMaps1, mList.get(position).getName(),
-                    viewHolder.tv_type, viewHolder.tv_more, viewHolder.img_more, this);
-        } else {
-            if (position == mList.size() - 1) {
-                viewHolder.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.emptyView.setVisibility(View.GONE);
-            }
-            gsa = new GridViewScreenAdapterSaleNumber(mList.get(position).getOptions()
-                    .subList(0, mList.get(position).getOptions().size()), mContext, position, listMaps1 == null ? null : listMaps1, mList.get(position).getName(),
-                    viewHolder.tv_type, viewHolder.tv_more, viewHolder.img_more, this);
+            gsa = new GridViewScreenAdapterSaleNumber(bean.getOptions().subList(0, optionCount), mContext,
+                    position, listMaps1, itemType, viewHolder.tv_type, viewHolder.tv_more, viewHolder.img_more, this);
         }
         gridViewScreenAdapter = gsa;
         viewHolder.grid_view.setAdapter(gsa);
         // Only rows with more than six options fill the lower grid. Other rows clear and hide it.
         viewHolder.grid_view_below.setAdapter(gsaBelow);
-        viewHolder.grid_view_below.setVisibility(gsaBelow != null && isShowItem(mList.get(position).getName()) ? View.VISIBLE : View.GONE);
+        viewHolder.grid_view_below.setVisibility(gsaBelow != null && expanded ? View.VISIBLE : View.GONE);
 
         // Restores the inflated params in case the posted task shrank the grid while this view
         // held another row.
@@ -162,20 +168,24 @@
         final ViewHolder holder = viewHolder;
 
         // Runs after layout, so getMeasuredHeight is set. Six or fewer options hide the toggle,
-        // and three or fewer halve the grid height, so 200 becomes 100.
+        // and three or fewer halve the grid height, so 200 becomes 100. A task left over from an
+        // earlier bind of this view, or from a list since replaced, finds another tag or bean and
+        // does nothing.
         viewHolder.grid_view.post(new Runnable() {
             @Override
             public void run() {
-                if (mList.get(position) != null) {
-                    if (mList.get(position).getOptions().size() <= 6) {
-                        holder.lin_more.setVisibility(View.GONE);
-                        if (mList.get(position).getOptions().size() <= 3) {
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, holder.grid_view.getMeasuredHeight() / 2);
-                            holder.grid_view.setLayoutParams(lp);
-                        }
-                    } else {
-                        holder.lin_more.setVisibility(View.VISIBLE);
+                if (!Integer.valueOf(position).equals(holder.grid_view.getTag())
+                        || position >= mList.size() || mList.get(position) != bean) {
+                    return;
+                }
+                if (optionCount <= 6) {
+                    holder.lin_more.setVisibility(View.GONE);
+                    if (optionCount <= 3) {
+                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, holder.grid_view.getMeasuredHeight() / 2);
+                        holder.grid_view.setLayoutParams(lp);
                     }
+                } else {
+                    holder.lin_more.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -183,29 +193,13 @@
         holder.lin_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The flag is keyed by the title text set from the row's name. The views are
-                // updated first and the new flag is stored last. The orange icons show when
-                // hasSelectedAttr finds a selection for the title.
-                if (getStatus().get(holder.tv_type.getText().toString())) {
-                    holder.grid_view_below.setVisibility(View.GONE);
-                    holder.tv_more.setText("更多");
-                    if (hasSelectedAttr(holder.tv_type.getText().toString())) {
-                        holder.img_more.setBackgroundResource(R.drawable.pack_down_orange_icon);
-                    } else {
-                        holder.img_more.setBackgroundResource(R.drawable.pack_down_default_icon);
-                    }
-                    getStatus().put(holder.tv_type.getText().toString(), false);
-                } else {
-                    holder.grid_view_below.setVisibility(View.VISIBLE);
-                    holder.tv_more.setText("收起");
-                    if (hasSelectedAttr(holder.tv_type.getText().toString())) {
-                        holder.img_more.setBackgroundResource(R.drawable.pack_up_orange_icon);
-                    } else {
-                        holder.img_more.setBackgroundResource(R.drawable.pack_up_default_icon);
-                    }
-                    getStatus().put(holder.tv_type.getText().toString(), true);
-                }
-
+                // The flag is keyed by the row's name captured at bind. The new flag is stored,
+                // then the lower grid and the toggle are shown to match it; the orange icons show
+                // when hasSelectedAttr finds a selection for the name.
+                boolean expand = !isShowItem(itemType);
+                getStatus().put(itemType, expand);
+                holder.grid_view_below.setVisibility(expand ? View.VISIBLE : View.GONE);
+                showToggle(holder, itemType, expand);
             }
         });
 
@@ -243,8 +237,9 @@
     }
 
     /**
-     * Expanded flag per attribute name. Only the constructor adds keys, so a map passed to
-     * setStatus must contain every name shown.
+     * Expanded flag per attribute name. The constructor and setData fill it for every listed name,
+     * and setAllExpanded writes every listed name. A name missing from a map passed to setStatus
+     * reads as collapsed.
      */
     private Map<String, Boolean> status;
 
@@ -280,10 +275,41 @@
     }
 
     /**
-     * Reads through getStatus, so it follows a map swapped in by setStatus.
+     * Shows "收起" or "更多" for the given state, with the orange icon when hasSelectedAttr finds a
+     * selection for itemType and the default icon otherwise.
+     */
+    private void showToggle(ViewHolder holder, String itemType, boolean expanded) {
+        boolean selected = hasSelectedAttr(itemType);
+        if (expanded) {
+            holder.tv_more.setText("收起");
+            holder.img_more.setBackgroundResource(selected ? R.drawable.pack_up_orange_icon : R.drawable.pack_up_default_icon);
+        } else {
+            holder.tv_more.setText("更多");
+            holder.img_more.setBackgroundResource(selected ? R.drawable.pack_down_orange_icon : R.drawable.pack_down_default_icon);
+        }
+    }
+
+    /**
+     * Gives every name in mList a flag, keeping the current one when the map holds it and
+     * collapsed otherwise, drops flags of names no longer listed and installs the new map.
+     */
+    private void syncStatus() {
+        Map<String, Boolean> synced = new HashMap<String, Boolean>();
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).getName();
+            Boolean expanded = getStatus() == null ? null : getStatus().get(name);
+            synced.put(name, expanded != null && expanded);
+        }
+        setStatus(synced);
+    }
+
+    /**
+     * Reads through getStatus, so it follows a map swapped in by setStatus. A name without a flag,
+     * or with a null flag, counts as collapsed.
      */
     public boolean isShowItem(String itemType) {
-        return getStatus().get(itemType);
+        Boolean expanded = getStatus().get(itemType);
+        return expanded != null && expanded;
     }
 
 }
